A new SchvalovaniProKoho record can only start from the default values. Anyone entering several nearly identical records has to fill in every field again each time, which is slow and invites mistakes.

Let the edit form open a new record prefilled from a stored one. The page asks for this with the request value req_SchvalovaniProKoho_copyFrom_id next to instance ID "0". The copy goes under the SchvalovaniTyp in the request, or under the source's own type if none is sent. Saving it must create a new record and leave the source alone. Opening the form without that value must work as it does today.

The form treats instance ID "0" as a record that does not exist yet. For that ID, shouldInitializeWithDefaultvalues always answers true, and doInitializeBean builds an empty bean whose only other content is schtIdno, taken from req_SchvalovaniTyp_id. Nothing in the request can ask for any other starting point, so a second record that differs from the first in one field still has to be typed in full.

The pieces for a prefilled start are already here. The manager can fetch a stored record by ID, and the save path inserts whenever the instance ID is "0". What is missing is a way to name the source record, and a decision in both initialisation methods that takes it into account. I read the source ID from req_SchvalovaniProKoho_copyFrom_id, which follows the naming of the existing type parameter.

Both methods have to agree. If doInitializeBean filled in the copied values while shouldInitializeWithDefaultvalues still said true, the base form would probably show the defaults and the copy would be lost. So I put the lookup in one helper, findCopySource, and let both ask it. Defaults apply only when the record is new and no source is found. In doInitializeBean the same answer decides whether values are copied.

Deciding on the record found, and not merely on the presence of the parameter, matters for a stale ID. If the source was deleted in the meantime and the manager returns null, the form falls back to an ordinary new record with defaults. Testing only for the parameter would give an empty form without defaults, which is worse than either proper outcome. The cost is that the source is fetched twice when a copy is opened, which I accept for a single record by ID.

An obvious shortcut is to take the fetched source, set its ID to "0" and return it. I avoid that because the object belongs to the manager, and if it is cached or tracked there, changing its ID could affect other readers. Instead I copy its properties into the bean that createNewBeanInstance has just made. Spring's BeanUtils does this, and it sits in the same Spring beans library as the Autowired annotation. It also spares me a list of setters that would have to be kept in step with the bean.

Copying all properties brings the source's ID along, so I call setId(instanceId) straight afterwards. I prefer this to excluding a property called id, because the ID might be backed by another property under a different name, and an exclusion list would miss that. Setting it last goes through the same setter that createNewBeanInstance relies on. That the bean exposes its fields as ordinary getters and setters is probably a given for a form built on beans, but it deserves a quick check.

The type needs its own rule. Today req_SchvalovaniTyp_id is read from the request attribute first and then from the parameter, and it is always parsed. For a copy I let a type in the request win, so a record can be copied from one type to another. When no type is sent, the copied schtIdno simply stays. A plain new record without a type still ends in the NumberFormatException that Long.valueOf throws, because that behaviour is not part of this work.

Take instance ID "0", type "5" and source "7". Under the present lines the source is ignored: the default check returns true and the bean carries ID "0" and schtIdno 5, with nothing else set by this method. Under the new lines, with record 7 stored, the default check returns false and the bean carries record 7's values with ID "0" and schtIdno 5. Drop the type and suppose record 7 belongs to type 3: the present code throws while parsing null, whereas the new code returns the copy with schtIdno 3.

An existing record must never be overwritten by a copy. If the instance ID is "12" and a source of "7" is sent along by accident, findCopySource returns null before it looks at the request, so record 12 opens with its own values. An empty source parameter also counts as no source, since a page may well send the name with a blank value. The source is read with the same attribute-then-parameter order as the type, so I move that order into a small helper used for both.

Saving needs no new branch. The copy is submitted under "0", so doPerformBean takes the insert path and record 7 is not updated. I do replace the literal comparison there with the shared isNewRecord check, because three places now depend on the same marker and they should not drift apart. What reaches the insert is whatever the base form binds on submission, so a property that has no field on the form is probably not carried into the stored copy. That seems right for an edit form, but it is worth confirming once on the real page.

The page still needs a link or button that sends the new parameter, and that belongs with the page rather than with this form. Until it is there, no request carries the value and the form opens as before. One more thing to check on the page is a copy that fails validation: the base form probably redisplays the submitted values by itself, so the source should not have to be sent again.

Tests should pin down four openings with a stubbed manager: a plain "0", where the default check is true and the type comes from the request; "0" with a stored source, where it is false, the values match, the ID is "0" and the source object keeps its own ID; "0" with an unknown source, which behaves like the plain case; and a stored ID with a source, which ignores the source. A fifth case should cover the type rule, with and without req_SchvalovaniTyp_id. Submitting under "0" should then call the insert and never the update.

@@ -2,9 +2,10 @@
  * Backs the edit form for one SchvalovaniProKoho record, linked to its SchvalovaniTyp through
  * schtIdno. The base form asks shouldInitializeWithDefaultvalues and doInitializeBean for the bean
  * to display. After submission it calls doPerformBean, or doValidationFailed when validation
- * rejects the input. The instance ID "0" consistently means a new record that gets defaults and an
- * insert, and any other ID means an update. Every non-null result leads back to this record's edit
- * page through getMyDestination.
+ * rejects the input. The instance ID "0" consistently means a new record that gets an insert, and
+ * any other ID means an update. A new record starts from the defaults, or from a stored record when
+ * the request names one in req_SchvalovaniProKoho_copyFrom_id. Every non-null result leads back to
+ * this record's edit page through getMyDestination.
  */
 package cz.zcu.stag.portlets.schvalovani.forms;
 
@@ -23,6 +24,7 @@
 import cz.zcu.wrappers.GenericRequest;
 import cz.zcu.wrappers.destination.GenericDestination;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,11 @@
 {
 	private static final Logger	logger					= Logger.getLogger(SchvalovaniProKohoEditForm.class);
 	private static final boolean isDebugEnabled			= logger.isDebugEnabled();
+	
+	// Instance ID of a record that is not stored yet.
+	private static final String NEW_RECORD_ID = "0";
+	// Request value with the ID of the stored record that a new record is prefilled from.
+	private static final String COPY_FROM_PARAM = "req_SchvalovaniProKoho_copyFrom_id";
 	
 	@Autowired
 	private SchvalovaniProKohoManager schvalovaniProKohoManager;
@@ -46,9 +53,9 @@
 	@Override
 	protected boolean shouldInitializeWithDefaultvalues(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
 	{
-		// "0" is the new-record marker, and the insert-or-update choice in doPerformBean depends
-		// on the same comparison.
-		return "0".equals(formData.getInstanceID());
+		// The insert-or-update choice in doPerformBean depends on the same new-record check. A copy
+		// is a new record too, but it has to show the values of its source and not the defaults.
+		return this.isNewRecord(formData) && this.findCopySource(formData, viewBean) == null;
 	}
 
 	@Override
@@ -62,19 +69,61 @@
 		{
 			schvalovaniProKoho = (SchvalovaniProKoho) this.createNewBeanInstance(instanceId);
 			
-			// A request attribute takes precedence over the request parameter of the same name,
-			// and the parameter is consulted only when no attribute was set during this request.
-			String req_SchvalovaniTyp_id = (String) viewBean.getRequest().getAttribute("req_SchvalovaniTyp_id");
-			if (req_SchvalovaniTyp_id == null)
+			SchvalovaniProKoho copySource = this.findCopySource(formData, viewBean);
+			if (copySource != null)
 			{
-				req_SchvalovaniTyp_id = viewBean.getRequest().getParameter("req_SchvalovaniTyp_id");
+				// The values go into the new bean, so the source object stays untouched. The ID is
+				// set again afterwards, because the source's own ID is copied along.
+				BeanUtils.copyProperties(copySource, schvalovaniProKoho);
+				schvalovaniProKoho.setId(instanceId);
 			}
 			
-			// This parse needs a numeric string, since Long.valueOf throws NumberFormatException
-			// when both sources are null or the value is not a number.
-			schvalovaniProKoho.setSchtIdno(Long.valueOf(req_SchvalovaniTyp_id));
+			// A copy stays under the type of its source unless the request names a type.
+			String req_SchvalovaniTyp_id = this.getRequestValue(viewBean, "req_SchvalovaniTyp_id");
+			if (copySource == null || req_SchvalovaniTyp_id != null)
+			{
+				// This parse needs a numeric string, since Long.valueOf throws NumberFormatException
+				// when the value is null or not a number.
+				schvalovaniProKoho.setSchtIdno(Long.valueOf(req_SchvalovaniTyp_id));
+			}
 		}
 		return schvalovaniProKoho;
+	}
+
+	private boolean isNewRecord(WebFormData formData)
+	{
+		return NEW_RECORD_ID.equals(formData.getInstanceID());
+	}
+
+	/**
+	 * Returns the stored record that a new record is prefilled from. The result is null for an
+	 * existing record, when the request names no source, or when the source is not found.
+	 */
+	private SchvalovaniProKoho findCopySource(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
+	{
+		if (!this.isNewRecord(formData))
+		{
+			return null;
+		}
+		
+		String copyFromId = this.getRequestValue(viewBean, COPY_FROM_PARAM);
+		if (copyFromId == null || copyFromId.length() == 0)
+		{
+			return null;
+		}
+		return this.schvalovaniProKohoManager.getSchvalovaniProKohoById(copyFromId);
+	}
+
+	private String getRequestValue(WebFormsViewBean<ZCUSessionBean> viewBean, String name)
+	{
+		// A request attribute takes precedence over the request parameter of the same name,
+		// and the parameter is consulted only when no attribute was set during this request.
+		String value = (String) viewBean.getRequest().getAttribute(name);
+		if (value == null)
+		{
+			value = viewBean.getRequest().getParameter(name);
+		}
+		return value;
 	}
 
 	@Override
@@ -92,7 +141,8 @@
 		{
 			// With ID "0" the bean is inserted, and with any other ID, such as "7", the stored
 			// record 7 is updated.
-			if ("0".equals(formData.getInstanceID()))
+			// A copy is submitted with ID "0" as well, so saving it never updates its source.
+			if (this.isNewRecord(formData))
 			{
 				pocet = this.schvalovaniProKohoManager.insertSchvalovaniProKoho(schvalovaniProKoho);
 			}
